The one-player game test buries its intent under boilerplate. It has two anonymous callables that differ only in which states they wait for, a hand-counted literal of nineteen -1 rolls, and an inline fire-and-tick loop. The PNG test repeats its reflection plumbing and uses the bare offsets 37 and 41, whose meaning lives only in a comment. Each scenario should read as a short sequence of named steps, with the PNG offsets derived from the chunk layout. Every existing assertion must stay and keep checking the same values.

The first test drives the game through its states by hand. A for loop presses FIRE and ticks six times. Then `Phone.until` is called twice with anonymous `Callable<Boolean>` classes. The first waits for `match.state == 3 && scene.state == 0`, the second for `match.state == 4` alone. After that the hint's draw index is found with `Arrays.asList(GameMidlet.canvas.drawItem).indexOf(...)` and checked to be non-negative. Finally `Phone.play` gets an inline array of nineteen -1 values. None of this is wrong, but each piece is mechanics the reader has to decode before seeing the scenario.

The two waits are the clearest duplication. They share five lines of anonymous-class scaffolding and differ only in the target states and in whether the scene matters. I want one helper that takes the match, a match state, the scene and a scene state. A null scene means the scene is not checked. That keeps the second wait exactly as it is now: it only looks at `match.state == 4` and must not start requiring scene state 0, which could leave the wait hanging.

I considered having the helper always take the scene and always compare it. That would silently tighten the second wait, and a refactor should not do that. I also considered two helpers, one per shape, but that brings back the duplication I am removing. The null-scene form is small and I document it on the helper.

The roll literal is the other eyesore. It says "nineteen -1s" only if you count the commas. A helper that returns `count` copies of one value, filled with `Arrays.fill`, makes the call read `rolls(19, -1)`. It yields the same int array, nineteen entries each -1, so `Phone.play` gets identical input. The comment above the call, about play stopping once screen 14 or 15 shows, still holds unchanged.

The six-press loop becomes a helper that presses FIRE and ticks once per step. The comment before it still explains why six steps give state 6, and the `assertEquals(6, scene.state)` after it stays. The hint lookup moves into a helper that returns the draw index and asserts it is non-negative. The `hint >= 0` check is therefore still made, just inside the helper, before the `drawY` comparison uses the index.

In the PNG test the reflection lookup, `setAccessible` and `invoke` move into a private static `recolorPng(byte[], byte[])` helper. The call site then reads as "recolor these bytes with this palette". `Method` is still imported and now used only there. The getDeclaredMethod call now happens after `png.toByteArray()` instead of before it, which has no observable effect.

The literals 37 and 41 are the subtler weakness. The comment derives them, but the code does not, so a reader must trust that the comment and the numbers agree. I want class constants built from the layout. One is the 4-byte chunk field size. Another is the 8-byte signature. The IHDR chunk is length plus type plus 13 data bytes plus CRC, which is 4 + 4 + 13 + 4 = 25. The PLTE type offset is 8 + 25 + 4 = 37, and the PLTE data offset is that plus the 4-byte type, so 41. These are the same values the test asserts today, so the `"PLTE"` check still reads bytes 37 to 40. The palette comparison still copies from 41 to 41 + 148 = 189. The 4-character length for the type string can also use the chunk field constant, since a chunk type is exactly that wide.

The explanatory layout comment moves up beside the constants, where the arithmetic now lives. The comment left in the test must be rewritten so it no longer claims the literal 37 and 41 appear there, while still stating those offsets for the reader. The comment about the 148-byte palette and its appearance from offset 41 stays as it is, since it is still true.

As an example of unchanged behaviour, take the second wait. Today it returns true once `match.state` becomes 4, whatever the scene is doing. With the helper called with a null scene, the condition is `match.state == 4 && (scene == null || ...)`, and the short-circuit makes the scene term true. So it too returns true as soon as match state is 4. The first wait, called with the real scene and scene state 0, evaluates `match.state == 3 && (false || scene.state == 0)`, which is the original condition.

No assertion is dropped or loosened. The lane height check, the hint's `drawY`, screen 14, the expected total against `counts[0][9]`, both result lines, the high score, the PLTE tag and the 148-byte palette match are all still asserted with the same expected values. The helpers are private and static, and the test method names stay, so nothing outside the class is affected.

@@ -21,6 +21,14 @@
 
 public class OnePlayerGameTest {
 
+    // PNG layout: the 8-byte signature, then the 25-byte IHDR chunk (4 length, 4 type, 13 data,
+    // 4 CRC), then the 4-byte PLTE length, puts the PLTE type at 37 and the palette data at 41.
+    private static final int CHUNK_FIELD = 4;
+    private static final int PNG_SIGNATURE = 8;
+    private static final int IHDR_CHUNK = CHUNK_FIELD + CHUNK_FIELD + 13 + CHUNK_FIELD;
+    private static final int PLTE_TYPE = PNG_SIGNATURE + IHDR_CHUNK + CHUNK_FIELD;
+    private static final int PLTE_DATA = PLTE_TYPE + CHUNK_FIELD;
+
     @Test
     public void playsTenFramesToTheResultScreen() throws Exception {
         Phone.start();
@@ -29,35 +37,23 @@
         final GameScene scene = GameMidlet.instance.scene;
         // Each fire press plus one tick advances the scene by one state, so six presses reach
         // state 6.
-        for (int step = 1; step <= 6; step++) {
-            Phone.press(Phone.FIRE);
-            Phone.tick();
-        }
+        advanceScene(6);
         assertEquals(6, scene.state);
         Image lane = (Image) GameMidlet.canvas.drawItem[3];
         assertEquals(GameMidlet.screenHeight, lane.getHeight());
 
-        Phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return match.state == 3 && scene.state == 0;
-            }
-        });
+        awaitStates(match, 3, scene, 0);
         // The first throw; the test then waits for match state 4, where the hint from text 116 is
         // drawn one line height above the bottom of the screen.
         Phone.bowl(-1);
-        Phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return match.state == 4;
-            }
-        });
-        int hint = Arrays.asList(GameMidlet.canvas.drawItem).indexOf(Phone.text(116));
-        assertTrue(hint >= 0);
+        awaitStates(match, 4, null, 0);
+        int hint = drawIndexOf(Phone.text(116));
         assertEquals(GameMidlet.screenHeight - GameCanvas2.lineHeight, GameMidlet.canvas.drawY[hint]);
         Phone.press(Phone.FIRE);
 
         // play stops as soon as screen 14 or 15 shows, so rolls left over once the tenth frame
         // ends are never bowled.
-        Phone.play(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
+        Phone.play(rolls(19, -1));
         assertEquals(14, Phone.screen());
         int total = Phone.expectedTotal(match, 0);
         assertTrue(total > 0);
@@ -65,6 +61,37 @@
         assertEquals(Phone.text(98) + total, Phone.lines()[1]);
         assertEquals(Phone.text(99), Phone.lines()[2]);
         assertEquals(total, GameMidlet.instance.highScore);
+    }
+
+    /** Presses fire and ticks once per step, moving the scene on by one state each time. */
+    private static void advanceScene(int steps) {
+        for (int step = 1; step <= steps; step++) {
+            Phone.press(Phone.FIRE);
+            Phone.tick();
+        }
+    }
+
+    /** Waits until the match reaches matchState and, unless scene is null, the scene sceneState. */
+    private static void awaitStates(final BowlingMatch match, final int matchState, final GameScene scene, final int sceneState) {
+        Phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return match.state == matchState && (scene == null || scene.state == sceneState);
+            }
+        });
+    }
+
+    /** Returns where item sits among the canvas draw items, failing if it is not drawn. */
+    private static int drawIndexOf(Object item) {
+        int index = Arrays.asList(GameMidlet.canvas.drawItem).indexOf(item);
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    /** Returns count copies of the same roll value; -1 leaves each ball to the physics. */
+    private static int[] rolls(int count, int pins) {
+        int[] rolls = new int[count];
+        Arrays.fill(rolls, pins);
+        return rolls;
     }
 
     @Test
@@ -78,13 +105,16 @@
         // from offset 41 on.
         byte[] palette = new byte[48 * 3 + 4];
         Arrays.fill(palette, (byte) 7);
+        byte[] data = recolorPng(png.toByteArray(), palette);
+        // The PLTE type sits at 8 + 25 + 4 = 37 and the palette data just after it, at 41.
+        assertEquals("PLTE", new String(data, PLTE_TYPE, CHUNK_FIELD, "US-ASCII"));
+        assertTrue(Arrays.equals(palette, Arrays.copyOfRange(data, PLTE_DATA, PLTE_DATA + palette.length)));
+    }
+
+    /** Calls Resources' private recolorPng by reflection. */
+    private static byte[] recolorPng(byte[] png, byte[] palette) throws Exception {
         Method recolor = Resources.class.getDeclaredMethod("recolorPng", byte[].class, byte[].class);
         recolor.setAccessible(true);
-        byte[] data = (byte[]) recolor.invoke(null, png.toByteArray(), palette);
-        // PNG layout: the 8-byte signature, then the 25-byte IHDR chunk (4 length, 4 type, 13
-        // data, 4 CRC), then the 4-byte PLTE length, puts the type at 8 + 25 + 4 = 37 and the
-        // palette data at 41.
-        assertEquals("PLTE", new String(data, 37, 4, "US-ASCII"));
-        assertTrue(Arrays.equals(palette, Arrays.copyOfRange(data, 41, 41 + palette.length)));
+        return (byte[]) recolor.invoke(null, png, palette);
     }
 }
